Loading the available push notifications misbehaves when more than one of the three bundled payload files is broken. The subscriber is told about one failure, but a second one can escape to RxJava's global error handler, which by default brings the app down even though the caller handles errors. Which failure gets reported also depends on timing. We want a failed load to reach the subscriber as exactly one error, always that of the first broken file in the general, sales, rich order, with the other failures still attached for diagnosis. It is fine for that error to arrive only after all three files have been tried. Successful loads must stay as they are.

loadAvailableNotifications combines three loads with Single.zip: notifications.json, sales_notifications.json and rich_notifications.json. Each load is subscribed on the IO scheduler, so the three run at the same time on different threads. The comment above the zip says that any failing load fails the whole Single. That is true as far as it goes, but it leaves out what happens when a second load fails as well.

In RxJava 2, zip over Singles accepts only one error. The first one to arrive disposes the other sources and goes downstream. Any error that comes later has no subscriber left to go to, so it is passed to RxJavaPlugins.onError. Without a custom handler that ends in the thread's uncaught exception handler, and on Android that closes the process. Whether the app installs its own handler still has to be checked, but this class should not depend on one to survive two bad files.

The trigger is ordinary. A payload file with malformed JSON makes the parse throw. An empty one makes fromJson return null, and the call to getNotificationPayloads on it then throws a NullPointerException. The three files probably share a format, so a mistake made in one can easily be repeated in another. PushNotificationsFragment, a debug fragment, is built on this presenter, and a debug tool is exactly where someone tries out half-finished payloads. An error callback there does not help if the second failure bypasses it.

Take a valid general file with malformed sales and rich files. Today both parses can throw at nearly the same moment. If the rich one gets there first, the subscriber receives the rich error and the sales error goes to the global handler; on another run the roles are swapped. With other timing the second load is disposed before it starts parsing and nothing escapes at all. So the same input yields a crash or no crash, and one error or the other, purely by scheduling.

The root cause is that failures travel through zip as error signals, and zip can carry only one. So I turn each load's outcome into a value before zip sees it. loadPayloads emits a small PayloadResult that holds either the payload map or the Throwable, using onErrorReturn just before the subscribeOn at the end of the chain. Zip then always receives three successes, never disposes a sibling because of a failure, and has no surplus error to drop. A flatMap after it looks at the three results and decides between the list and a single error.

With the same input under the new behaviour, the results come in as loaded, failed, failed. combineResults walks them in list order, keeps the sales error as the one to report and adds the rich error to it as suppressed. The subscriber gets the sales error once, on every run, and the stack trace still shows the rich problem. If only the rich file is broken, the subscriber gets the rich error itself with nothing attached. If all three load, it gets the same list as now: general, sales, rich.

Another option is to let a broken file contribute an empty map, so the other two still show up. I decide against that, because the documented contract is that a failure fails the whole load, and a silently empty section would hide the broken file from the person who needs to see it. Installing a global RxJava error handler is worse still: it would change behaviour for the whole app and swallow unrelated errors. Throwing from the zip function would work too, but a Throwable held in a field cannot be rethrown there without a cast or a wrapper. Single.error passes it on untouched, so a caller that checks the exception type keeps seeing the type it sees today.

There is one visible cost. A failing load no longer reports early; it waits for the other two. These are three local files read in parallel, so the delay should be small, and waiting is what makes the choice of error stable. I put this in the comments, because the present wording would leave a reader expecting the first failure to win.

Placement in the chain matters. onErrorReturn has to come after the map that parses, so that read errors, parse errors and the null check RxJava applies to the parsed map are all captured. It stays ahead of subscribeOn, which still moves everything to the IO scheduler. Disposal by the subscriber itself is unaffected: if the subscriber goes away in the middle of a read that then throws, that error can still end up in the global handler, as it can today. That is a separate matter from two files failing.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, make the sales and rich files fail, and assert that the subscriber sees the sales error exactly once, that the rich error is among its suppressed exceptions, and that the recorder stays empty. A second case with one broken file should find no suppressed exceptions, and a third with three good files should pin the order of the maps.

@@ -3,6 +3,9 @@
  * IO scheduler, and either a chosen NotificationItem or a template string can be turned into a
  * Bundle of push extras. setPayload stores the item that getPushNotificationExtras serializes in
  * place of the template, until clearPayloads resets it.
+ *
+ * Payload files that cannot be loaded fail the combined load with exactly one error, after all
+ * three files have been tried, however many of them are broken.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -22,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +52,18 @@
 
     public Single<List<Map<String, NotificationItem>>> loadAvailableNotifications() {
         // zip waits for all three loads and emits one list in a fixed order: general, then sales,
-        // then rich payload maps. If any load fails, the whole Single fails.
+        // then rich payload maps. If any load fails, the whole Single fails, but only once all three
+        // have finished: zip can deliver one error only, so failures pass through it as values.
         return Single.zip(
                 loadPayloads("notifications.json"),
                 loadPayloads("sales_notifications.json"),
                 loadPayloads("rich_notifications.json"),
-                (notificationPayloads, salesNotificationPayloads, richNotificationPayloads) -> {
-                    List<Map<String, NotificationItem>> allNotifications = new ArrayList<>();
-                    allNotifications.add(notificationPayloads);
-                    allNotifications.add(salesNotificationPayloads);
-                    allNotifications.add(richNotificationPayloads);
-                    return allNotifications;
-                }
-        );
+                (notificationResult, salesNotificationResult, richNotificationResult) ->
+                        Arrays.asList(
+                                notificationResult,
+                                salesNotificationResult,
+                                richNotificationResult)
+        ).flatMap(this::combineResults);
     }
 
     public void setPayload(NotificationItem notificationItem) {
@@ -73,7 +76,26 @@
 
     //// #### Private Methods #### ////
 
-    private Single<Map<String, NotificationItem>> loadPayloads(String key) {
+    private Single<List<Map<String, NotificationItem>>> combineResults(List<PayloadResult> results) {
+        // Reports the failure of the first broken file in list order and attaches any others to it
+        // as suppressed, so that none is lost and none is signalled on its own.
+        List<Map<String, NotificationItem>> allNotifications = new ArrayList<>();
+        Throwable failure = null;
+        for (PayloadResult result : results) {
+            if (result.failure == null) {
+                allNotifications.add(result.payloads);
+            } else if (failure == null) {
+                failure = result.failure;
+            } else {
+                failure.addSuppressed(result.failure);
+            }
+        }
+
+        return failure == null ? Single.just(allNotifications) : Single.error(failure);
+    }
+
+    private Single<PayloadResult> loadPayloads(String key) {
+        // A read or parse error is emitted as a failed PayloadResult, not as an error signal.
         // Reads the file named by key from "payloads" only when subscribed, and
         // subscribeOn(Schedulers.io()) moves both the file read and the parsing off the caller's
         // thread.
@@ -86,6 +108,29 @@
                                     : gson.fromJson(json, NotificationPayloads.class);
                     return notificationPayloads.getNotificationPayloads();
                 })
+                .map(PayloadResult::loaded)
+                .onErrorReturn(PayloadResult::failed)
                 .subscribeOn(Schedulers.io());
     }
+
+    //// #### Inner Classes #### ////
+
+    // Outcome of loading one payload file: exactly one of the two fields is set.
+    private static final class PayloadResult {
+        private final Map<String, NotificationItem> payloads;
+        private final Throwable failure;
+
+        private PayloadResult(Map<String, NotificationItem> payloads, Throwable failure) {
+            this.payloads = payloads;
+            this.failure = failure;
+        }
+
+        static PayloadResult loaded(Map<String, NotificationItem> payloads) {
+            return new PayloadResult(payloads, null);
+        }
+
+        static PayloadResult failed(Throwable failure) {
+            return new PayloadResult(null, failure);
+        }
+    }
 }
